When a radio stream breaks with a playback error, the station goes silent for good. The loading indicator clears, the playing flag still says it is playing, and pausing and pressing play again does not bring the sound back. Dropouts are common on mobile networks, so a station that should be playing ought to reconnect by itself a limited number of times, showing as loading meanwhile. If that fails, it should show as stopped, the UI should be able to tell that the stream failed, and pressing play should try again from the live moment. A paused station must not reconnect.

The error callback on the player does exactly one thing of its own today: it sets `_isLoading` to false. Its comment admits that isPlaying is left as it was. After a network drop the UI therefore has a loading flag that says nothing is going on and a playing flag that probably still says true, while no audio comes out. Nothing tells the screen that the stream broke.

The second half of the problem sits in `togglePlayPause`. ExoPlayer moves to its idle state after a playback error and stays there until `prepare()` is called. playWhenReady is still true at that point, so the first tap pauses. The second tap calls `player.play()`, which only sets playWhenReady and does not load anything on an idle player. The flag turns true again and the station stays silent.

Take a station that has been playing and then loses its connection. Under the present lines the error gives isLoading false, one tap gives isPlaying false, a second tap gives isPlaying true, and the player is idle throughout. From the toggle alone there is no way back to sound, and the only `prepare()` in sight is the one in `playStation`, which belongs to loading a station.

I want two things, then: an automatic recovery for short dropouts, and a play button that really restarts a failed stream. ExoPlayer's load error handling already retries some failed loads internally, but once `onPlayerError` fires those retries are over, so the callback is the right place to start a slower recovery. Tuning the player's own retry policy would stretch the time before the error without fixing the dead play button, so I leave that policy alone.

The recovery is a delayed `prepare()` in a coroutine on `viewModelScope`, held in its own `reconnectJob` so that it can be called off without touching `playerJob`. The wait is `RECONNECT_DELAY_MS shl reconnectAttempts`, starting at 2,000 ms, and `MAX_RECONNECT_ATTEMPTS` is 3. For a station that stays unreachable, the first error schedules a reconnect after 2 seconds, the second after 4 and the third after 8. The fourth error finds the counter at 3 and gives up. That is 14 seconds of waiting in total, plus whatever time the connection attempts take, which seems long enough to survive a change of network and short enough not to leave someone staring at a spinner.

While a reconnect is pending, isLoading is true. The state callback does not undo this, because idle keeps the previous value there and only buffering and ready set the flag. When the stream becomes ready, the existing branch clears the flag, and I reset the counter at the same point. The limit therefore counts failures in a row, and a station that drops once an hour gets the full set of attempts each time. The price is that a stream which becomes ready and breaks again straight away keeps reconnecting every couple of seconds without ever being reported as failed. I accept that, since each round does deliver some audio and the user can pause it.

Giving up has to leave the flags honest. I pause the player, set isPlaying and isLoading to false and raise a new `hasFailed` flow. Pausing matters beyond appearance: it turns playWhenReady off, so the next tap takes the play branch instead of being spent on pausing something already silent. A play button that follows isPlaying then works without any change to the screen. Showing a message is a matter of collecting `hasFailed`, which the screen does not do yet.

In the play branch I prepare the player again when its state is idle, and only then. A normally paused stream is ready or buffering, so it resumes as it does now, with no reload. Calling `rejoinStream` unconditionally would be simpler to read, but the intent of rejoining a broken stream would be lost, and so would the assurance that an ordinary pause keeps its position. Back to the example: after the fourth error the flags read isPlaying false and hasFailed true, and one tap clears hasFailed, rejoins the stream and sets isPlaying to true.

Rejoining goes through `seekToDefaultPosition()` before `prepare()`. An idle player keeps the position where it broke, and for a live stream with a window that position may already have slid out of range, which would raise another error straight away. The default position of a live window is near its live edge, which is also what a listener expects from radio. The automatic and the manual path share this in `rejoinStream`, so they cannot drift apart.

Pausing needs care in both directions. If the user pauses during the wait, the pending job must be cancelled, or the station would start loading again behind a paused button. The player is idle at that moment and sends no state change, so nothing else would clear isLoading; I clear it there, but only for an idle player, leaving a pause during ordinary buffering as it is today. In the other direction, an error may arrive on a stream that is already paused. The callback checks playWhenReady, and in that case it just clears isLoading as it does now and leaves the recovery to the next play.

Loading a station must start from a clean slate. `playStation` therefore calls `resetReconnect()` first, which cancels a pending job, zeroes the counter and clears hasFailed. Without it, a switch of station during the wait would be followed by a stray seek and prepare on the new one, and the new station would inherit the attempts already spent. Clearing the ViewModel needs nothing extra, because the job lives in `viewModelScope` and ends with it.

I considered sorting errors by code and reconnecting only for network ones. Streaming servers tend to answer with odd statuses or truncated data while they restart, so I would end up guessing which codes are permanent. With three bounded attempts, a wrong address merely reports its failure some seconds later than it could. A stream that ends cleanly raises no error at all and stays as it is; treating that as a drop is a separate decision.

A test should use a controllable main dispatcher and an unreachable address, and check that isLoading stays true through three reconnects, that the fourth error sets hasFailed with isPlaying false, and that one toggle clears the failure and prepares again. It should also pause during the wait and confirm that no reconnect follows and isLoading is false. The current callers only initialise the player, toggle play and pause, and toggle mute, and those signatures do not move.

@@ -4,7 +4,8 @@
  * emission, the collector derives the station URL from the user and the id, creates the player and
  * its buffering listener on first use, and calls playStation to load and start that URL.
  * togglePlayPause and toggleMute act on whatever player is current. onCleared releases the player
- * and empties the flow.
+ * and empties the flow. A playback error is answered with a few delayed reconnects, and hasFailed
+ * is set once they are used up.
  */
 package com.dallerix.app.presentation.screens.radio
 
@@ -21,9 +22,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// How many times in a row a failed stream is reconnected before the failure is reported.
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+// The wait before the first reconnect. It doubles with every further attempt.
+private const val RECONNECT_DELAY_MS = 2_000L
 
 @HiltViewModel
 open class RadioViewModel  @Inject constructor(
@@ -45,7 +53,16 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // True once a failed stream could not be reconnected. Loading a station or pressing play
+    // clears it.
+    private val _hasFailed = MutableStateFlow(false)
+    val hasFailed: StateFlow<Boolean> = _hasFailed
+
     private var playerJob: Job? = null
+    private var reconnectJob: Job? = null
+
+    // Reconnects tried since the stream was last ready.
+    private var reconnectAttempts = 0
 
     fun initializePlayer(id: Int) {
         playerJob?.cancel()
@@ -67,6 +84,10 @@
                     player.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
                             super.onPlaybackStateChanged(state)
+                            // A stream that came up again gets the full set of reconnects anew.
+                            if (state == ExoPlayer.STATE_READY) {
+                                reconnectAttempts = 0
+                            }
                             // Only buffering and ready change the flag, and idle or ended keep the
                             // previous value. For example, ready followed by ended leaves it
                             // false.
@@ -79,8 +100,14 @@
 
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
-                            // An error clears the loading flag but leaves isPlaying as it was.
-                            _isLoading.value = false
+                            // A stream that should be playing is reconnected and counts as loading
+                            // meanwhile. A paused one only stops loading, and togglePlayPause
+                            // prepares it again on the next play.
+                            if (player.playWhenReady) {
+                                reconnectOrGiveUp(player)
+                            } else {
+                                _isLoading.value = false
+                            }
                         }
                     })
                 }
@@ -93,6 +120,8 @@
 
     private fun playStation() {
         _exoPlayer.value?.let { player ->
+            // A reconnect still pending for the previous load must not disturb this one.
+            resetReconnect()
             val mediaItem = MediaItem.fromUri(_station.value)
             player.setMediaItem(mediaItem)
             player.prepare()
@@ -107,13 +136,54 @@
         }
     }
 
+    private fun reconnectOrGiveUp(player: ExoPlayer) {
+        reconnectJob?.cancel()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Pausing makes the next togglePlayPause a play, which tries the stream afresh.
+            player.pause()
+            _isPlaying.value = false
+            _isLoading.value = false
+            _hasFailed.value = true
+            return
+        }
+        val waitMs = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        _isLoading.value = true
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            rejoinStream(player)
+        }
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        _hasFailed.value = false
+    }
+
+    // Rejoins the stream at its live moment, not at the position where it broke off.
+    private fun rejoinStream(player: ExoPlayer) {
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
     fun togglePlayPause() {
         _exoPlayer.value?.let { player ->
-            // playWhenReady, not isPlaying, so a buffering or failed stream can be paused too.
+            resetReconnect()
+            // playWhenReady, not isPlaying, so a buffering or reconnecting stream can be paused
+            // too.
             if (player.playWhenReady) {
                 player.pause()
                 _isPlaying.value = false
+                // Between reconnects the player is idle and sends no event to clear the flag.
+                if (player.playbackState == ExoPlayer.STATE_IDLE) {
+                    _isLoading.value = false
+                }
             } else {
+                // After an error the player is idle and has to be prepared before it can play.
+                if (player.playbackState == ExoPlayer.STATE_IDLE) {
+                    rejoinStream(player)
+                }
                 player.play()
                 _isPlaying.value = true
             }
